On API 33 and above, the maps returned by getIntentExtras and getBundleExtras can hold internal framework placeholders where a parcelable, serializable or collection was stored, so callers cannot use those values. Both readers should return the stored objects on every API level. If one such value cannot be restored, print its stack trace and leave out only that entry. On API 33 and above, the result may be a snapshot that does not follow later changes to the bundle. An Intent without extras should also return null quietly, because it is not an error.

Both readers work the same way today: they call unparcel on the Bundle through reflection, then hand back whatever mMap holds. That relies on unparcel having turned every entry into its real object. Before API 33 this is true. From API 33 the framework's unparcel restores simple values such as numbers and strings, but it leaves parcelables, serializables, lists, maps and object arrays in mMap as deferred placeholder objects. They become real objects only when someone asks the Bundle for them by key.

Take a Bundle that arrives through a Parcel on API 33 with "id" mapped to 7 and "user" mapped to a parcelable User. Under the present lines, getBundleExtras returns a map where "id" is 7 but "user" is a placeholder of a hidden framework type. A caller that writes map["user"] as? User gets null, and one that prints the map sees the placeholder's own text. Nothing throws, so the fault is easy to miss. With the change the same call returns 7 and the User instance.

The public way to resolve a placeholder is Bundle.get, which takes a key and returns the real object whatever its type. I use it for each key found in mMap. The alternative is to detect the placeholder in the map and invoke it by reflection, but that ties the code to one more hidden type whose shape can change between releases. Another option is to drop reflection altogether and build the result from keySet and get on all API levels. That would replace the map that older versions return today for no gain, so I keep the mMap read and add the resolving step only where SDK_INT is at least 33. Below that level getBundleExtras still returns the mMap instance itself.

A value that fails to restore needs a deliberate choice. Suppose the same Bundle also holds "extra", whose class does not exist in this process. Today on API 33 the caller still gets "id", because the broken entry is simply never resolved. If I let the exception from Bundle.get reach the outer catch, the whole map would become null and the caller would lose "id" and "user" as well. So resolveValues catches per key, prints the stack trace as the rest of the code does, and leaves that key out. Storing null under the key instead would make a failed value look the same as a null that was really put there.

Leaving a key out means I cannot return mMap itself on these versions, since removing entries from it would alter the caller's Bundle. The result there is therefore a LinkedHashMap filled in the order of the original keys. The visible consequence is that later puts into the Bundle no longer show up in a map that was already returned. The declared type is a read-only Map, so I expect callers to read it straight away, but any code that holds on to the result for longer still has to be checked.

Bundle.get also writes the resolved object back into mMap. That replaces a value and does not add or remove a key, but I would rather not depend on how the framework's map treats writes during iteration. Walking a list copy of the keys removes the question at little cost. The write-back is harmless to the owner of the Bundle, because a later read of the same key then finds the object ready. The real cost is that every deferred value is restored at once, which is what unparcel already does on older versions.

getIntentExtras has a second awkwardness in the same lines. When the Intent has no extras, the safe cast gives null, and that null goes to mapField.get, which throws because mMap is an instance field. The catch then prints a stack trace and returns null, so an ordinary Intent looks like a failure in the log. I make this function fetch mExtras and pass a non-null Bundle on to getBundleExtras. An Intent without extras then gives the same null without the trace. It also means the new resolving step lives in one path and the two readers cannot drift apart.

The try block in getIntentExtras has to stay even though its body is now a single expression. The lookup of mExtras can still throw, and the function's contract is to print and return null in that case. A failing unparcel is now caught inside getBundleExtras, with the same outcome for the caller.

Tests should run on a device or emulator at API 33 or above and send the Bundle through a Parcel, because one filled in the same process holds no placeholders and would pass under the present lines too. They should pin that a parcelable and a list come back as their own types through both readers, that one unrestorable entry disappears while its neighbours survive, and that an Intent without extras gives null. A run below API 33 should confirm that the same values still come back there.

@@ -2,7 +2,10 @@
  * Reads the key/value map stored inside an Intent's extras or a Bundle by reflecting on hidden
  * framework members. The field and method handles are looked up lazily, and bundleClass selects
  * the class that declares them according to the SDK level. Each reader first calls unparcel so the
- * map is populated, then reads mMap. Any failure prints a stack trace and returns null.
+ * map is populated, then reads mMap. From API 33 unparcel leaves some values as deferred
+ * placeholders, so the values are then resolved key by key into a copy of the map. A value that
+ * cannot be resolved prints a stack trace and is left out. Any other failure prints a stack trace
+ * and returns null.
  */
 package com.talrevel.stock.util.messenger
 
@@ -14,7 +17,8 @@
 import java.lang.reflect.Method
 
 /**
- * Reads the raw key/value map behind an Intent's or Bundle's extras via reflection.
+ * Reads the key/value map behind an Intent's or Bundle's extras via reflection. The values are the
+ * stored objects themselves on every API level, never the framework's placeholders for them.
  */
 object IntentExtras {
 
@@ -27,6 +31,12 @@
             } else {
                 Bundle::class.java
             }
+
+    /**
+     * From API 33 unparcel leaves parcelables, serializables and collections in mMap as
+     * placeholders, which become the real object only when the value is read with Bundle.get.
+     */
+    private val hasDeferredValues: Boolean = Build.VERSION.SDK_INT >= 33
 
     private val extrasField: Field? by lazy {
 
@@ -60,26 +70,48 @@
     }
 
     /**
-     * With no extras the safe cast yields null, and reading an instance field from null throws, so
-     * the catch returns null.
+     * Copies the map in its own order, reading each value with Bundle.get so that placeholders
+     * become the objects they stand for. A value that cannot be read is left out, so that one
+     * broken entry does not cost the caller all the others.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.resolveValues(map: Map<String, Any?>): Map<String, Any?> {
+        val resolved = LinkedHashMap<String, Any?>(map.size)
+
+        // Bundle.get writes the resolved value back into the map, so walk a copy of the keys
+        for (key in map.keys.toList()) {
+            try {
+                resolved[key] = get(key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return resolved
+    }
+
+    /**
+     * Returns null when the intent has no extras, and otherwise reads them with getBundleExtras.
      */
     fun Intent.getIntentExtras(): Map<String, Any?>? = try {
-        val mExtras = mapField?.get((extrasField?.get(this) as? Bundle)
-                // invoke unparcel retrieve bundle deserialize
-                ?.apply {
-                            unparcelMethod?.invoke(this)
-                        })
-
-        mExtras as? Map<String, Any?>
+        (extrasField?.get(this) as? Bundle)?.getBundleExtras()
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 
+    /**
+     * Below API 33 this returns mMap itself, and from API 33 a copy that holds resolved values.
+     */
     fun Bundle.getBundleExtras(): Map<String, Any?>? = try {
         // deserialize the bundle before reading its map
         unparcelMethod?.invoke(this)
-        mapField?.get(this) as? Map<String, Any?>
+        val map = mapField?.get(this) as? Map<String, Any?>
+
+        if (map != null && hasDeferredValues) {
+            resolveValues(map)
+        } else {
+            map
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         null
